Points of interest are drawn on the map ten at a time, but the user can only step through them one by one. With 25 results, getting from the fourth to the next group takes seven steps, each with its own redraw. Let callers of the show-map logic class move a whole group forward or back, landing on the first point of that group. They also need to ask whether such a group exists, which group is current and how many there are. With no further group, the current point stays put. Single stepping must behave exactly as it does now.

The class already thinks in pages. fillShowList takes the current index, divides it by MULTI_SHOW_NUM and multiplies back, so the page drawn is always the block of ten that holds the current POI. Nothing outside can act on that block, though. The page changes only as a side effect of the index crossing a boundary, and the index moves by one at a time.

Take 25 POIs with the index at 3. The page drawn covers entries 0 to 9. To see entries 10 to 19 the index has to reach 10, which is seven single steps, and each one goes through updateMultiMap again although the first six leave the page as it is. Backwards it is the same story: from 23, showPrePoi lowers the index by one per call, so the previous page appears only at 19, after four calls, and at its last POI rather than its first.

What I want is a step that moves the index by a page. The index stays the single source of truth: fillShowList derives the page from it, and the current POI hangs on it too. A separate page counter beside it would be a second piece of state that could disagree with the first as soon as someone steps singly. So the page is always computed and never stored.

That makes the division itself something two places need. I put it into a small private getPageOf and let fillShowList use it, so the page that is drawn and the page that is reported cannot drift apart. The result for fillShowList is unchanged: index 23 gives page 2 and start 20, and index -1 still gives 0, because integer division truncates towards zero.

For the forward step, showNextPage sets the index to the start of the next page and then calls updateMultiMap, the same call showPrePoi ends with. From 3 the index becomes 10, so entries 10 to 19 are drawn in one go; from there another call gives 20 and the short page 20 to 24. Going through the existing redraw path means I add no second sequence of listener calls to keep in line with the first.

Landing on the first POI of the target page, in both directions, is a deliberate choice. The alternative is to keep the offset, so that 3 goes to 13, but that needs a clamp on a short last page: 17 would want 27 where only 24 exists. The first entry always exists on a page that has any POI, and it is easy to predict. So showPrePage from 23 gives 10, not 13 or 19.

At the edges I depart a little from single stepping. showPrePoi at index 0 writes 0 again and redraws, which is harmless because the position does not change. The page equivalent would not be harmless: on the last page at index 23, clamping to that page's start would pull the user back to 20 on a forward request. So when no page exists in the requested direction, the index is left alone and no redraw is requested.

A screen needs to know when to grey out its buttons, hence hasNextPage and hasPrePage beside hasNextPois and hasPrePois. For 25 POIs the count is 3, so hasNextPage is true on pages 0 and 1 and false on 2, while hasPrePage is false on 0 and true on 1 and 2. The step methods ask these same questions first, so a button and its action cannot disagree.

I also expose getCurrentShowPage and getShowPageCount. The predicates need both values anyway, and a label along the lines of page 2 of 3 is the obvious companion to page buttons. The page number is zero-based like the index, with -1 when there is no union or its index is -1. The count is 0 when there is no list or the list is empty.

The count has to come from allShowPoiList and not from the union's array. fillShowList cuts the page out of that list and stops at its size, so this is what decides whether a page has anything on it. If the union held 12 slots of which only 9 carry a POI, a count on the array would promise a second page that comes out empty. Counted on the list it is one page, and hasNextPage is false.

The same difference matters going backwards. Suppose 30 slots with only the first 9 filled, and an index of 25. The current page is 2 while the count is 1, and stepping back by one would land on page 1, which is empty. showPrePage therefore takes the smaller of the current page and the count before subtracting one, which gives page 0 and index 0. In that odd state the reported page lies beyond the count; I leave it so, since it tells where the index really is.

Null slots in the middle of the array are a different matter. The index counts slots and the list counts POIs, so with a gap the first slot of a page need not match the first marker drawn, and could itself be empty. Single steps set the same index, so they probably share that mismatch. Settling it would change what they do today, so I leave it alone here.

The new methods are public on the class and carry no @Override, because IShowMapLogic does not declare them. The map screen only calls finish on the shared instance, and the show-map screen keeps what createInstance returns, so neither is affected. Since that screen probably holds the value as the interface type, declaring the methods there is the natural follow-up once buttons exist; until then a caller needs the concrete type.

A test should use 25 POIs and pin the index after each move: 3 to 10 to 20 forwards, staying at 20 on a further call, and 23 to 10 to 0 backwards, then staying at 0. It should check both predicates on every page, and a set of exactly 10 POIs, where the count is 1 and neither direction is available. The sparse case from 25 to 0 deserves its own check, and so do -1 and 0 as the answers before anything is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows a set of POIs on the map ten at a time and lets the user step through them one by one.
+ * Shows a set of POIs on the map ten at a time and lets the user step through them one by one or
+ * a whole page at a time.
  * showMultiMap copies the non-null POIs of a PoiUnion into allShowPoiList, and the PoiUnion's
- * index marks the current POI. showNextPoi and showPrePoi move that index and call updateMultiMap.
+ * index marks the current POI. showNextPoi and showPrePoi move that index and call updateMultiMap;
+ * showNextPage and showPrePage do the same but move it to the first POI of the neighbouring page.
  * Each redraw is posted to the main thread, where fillShowList cuts out the page holding the index
  * and the listener removes the previous page's markers, moves to the current POI and adds the new
  * page. showMapBackNoChangedStatus tears this down once per showing.
@@ -87,7 +89,7 @@
 			lastShowPoiList = new ArrayList<PoiInfo>(currentShowPoiList);
 			currentShowPoiList.clear();
 
-			int start = castIndex / MULTI_SHOW_NUM * MULTI_SHOW_NUM;
+			int start = getPageOf(castIndex) * MULTI_SHOW_NUM;
 			int end = start + MULTI_SHOW_NUM;
 			for (; start < end; start++) {
 				if (allShowPoiList.size() <= start) {
@@ -147,6 +149,34 @@
 		return mShowType;
 	}
 	
+	/**
+	 * Zero-based page holding the current POI, or -1 when no union is set or its index is -1.
+	 */
+	public int getCurrentShowPage() {
+		if (currentShowPoiUnion == null || currentShowPoiUnion.getIndex() == -1) {
+			return -1;
+		}
+		return getPageOf(currentShowPoiUnion.getIndex());
+	}
+	
+	/**
+	 * Number of pages, counted on allShowPoiList because fillShowList cuts the pages out of it:
+	 * 25 POIs give 3 pages, an empty or missing list gives 0.
+	 */
+	public int getShowPageCount() {
+		if (allShowPoiList == null) {
+			return 0;
+		}
+		return (allShowPoiList.size() + MULTI_SHOW_NUM - 1) / MULTI_SHOW_NUM;
+	}
+	
+	/**
+	 * The one place that maps an index to its page; an index of -1 falls on page 0.
+	 */
+	private static int getPageOf(int index) {
+		return index / MULTI_SHOW_NUM;
+	}
+	
 	@Override
 	public String getKeyWord() {
 		return currentShowPoiUnion != null ? currentShowPoiUnion.getKeyword() : "查图";
@@ -182,6 +212,14 @@
 		return hasNext;
 	}
 	
+	/**
+	 * True when a page with at least one POI follows the current page.
+	 */
+	public boolean hasNextPage() {
+		int currPage = getCurrentShowPage();
+		return currPage != -1 && currPage < getShowPageCount() - 1;
+	}
+	
 	@Override
 	public boolean hasPrePois() {
 		boolean hasPre = false;
@@ -201,6 +239,13 @@
 		return hasPre;
 	}
 	
+	/**
+	 * True when a page with at least one POI comes before the current page.
+	 */
+	public boolean hasPrePage() {
+		return getShowPageCount() > 0 && getCurrentShowPage() > 0;
+	}
+	
 	@Override
 	public void onCreate(Application application, ILogicCallback logicCallback) {
 		super.onCreate(application, logicCallback);
@@ -348,4 +393,34 @@
 			updateMultiMap(currentShowPoiUnion);
 		}
 	}
+	
+	/**
+	 * Moves to the first POI of the next page: with 25 POIs, index 3 goes to 10. On the last page
+	 * the index stays where it is and nothing is redrawn.
+	 */
+	public void showNextPage() {
+		if (hasNextPage()) {
+			showPage(getCurrentShowPage() + 1);
+		}
+	}
+	
+	/**
+	 * Moves to the first POI of the previous page: index 23 goes to 10. On the first page the
+	 * index stays where it is and nothing is redrawn.
+	 */
+	public void showPrePage() {
+		if (hasPrePage()) {
+			// The union may have more slots than there are POIs, so the index can lie beyond the
+			// last page; stepping back from there goes straight to the last page.
+			showPage(Math.min(getCurrentShowPage(), getShowPageCount()) - 1);
+		}
+	}
+	
+	/**
+	 * Callers have checked that the union is set and that the page exists.
+	 */
+	private void showPage(int page) {
+		currentShowPoiUnion.setIndex(page * MULTI_SHOW_NUM);
+		updateMultiMap(currentShowPoiUnion);
+	}
 }
